On the trail settings screen, a close type takes effect the moment it is picked. Backing out, or confirming without location permission, still leaves the new close type stored, while the informed members are stored only on a successful confirm. Merely opening the screen also writes the close type. Leaving without confirming should keep the previous close type, and a permitted confirm should store both choices together. A close type that has been picked but not yet confirmed must still be there after the screen is recreated, for example by a rotation, as it is today.

The screen offers two settings and one confirm button, but the two settings follow different rules. The members go to the preferences inside the confirm handler, just before the result is set and the screen finishes. The close type goes there from `showCloseType`, which sets the label and then calls `putInt("trailclosetype", type)`. A method whose name promises display therefore has a lasting side effect, and everything that refreshes the label also changes the stored setting.

There are two callers of that method in the lines I am touching. The dialog's click listener calls it with the picked row, so the pick is stored at once. `onCreate` calls it with the value it has just read, so opening the screen writes the preference back as well. When nothing has been stored yet, `getInt` falls back to 0 and the very first visit stores that 0, though the user has chosen nothing.

Take a stored close type of 0 and suppose the array has at least three entries. The user opens the screen, picks the third row and presses back. Under the present lines the listener sets `closeTypeIndex` to 2, `showCloseType(2)` writes 2, and the next visit starts from 2 although nothing was confirmed. Under the new lines the listener still sets the field to 2 and the label still changes, but the preference stays at 0, so the next visit starts from 0 again.

The refused permission case has the same root. The comment in `onConfirm` says that on false nothing is saved and the screen stays open. For the close type that is not true today, because the pick has been written long before the confirm button is tapped. Once the write moves behind the permission check the comment becomes true, and I reword it slightly so that it plainly covers both choices.

The natural fix is to make `showCloseType` do only what its name says and to write the close type where the members are written. I put the two writes into one small method, `saveSettings`, called from the confirm handler at the point where the members are stored now. That gives the rule a single home: whoever adds a third setting to this screen sees where it belongs. The preference keys and the value types stay as they are, so settings already on a device are read as before.

I could instead keep the immediate write and restore the old value when the user backs out. That means remembering the earlier value, catching every way of leaving, and still failing when the process is killed while the screen is open. Going the other way, and storing the members immediately too, would make the settings consistent but leave the confirm button with little meaning. Holding the pick in the field until confirm is simpler than either, and `closeTypeIndex` already exists for that.

The immediate write does have one useful effect that I must not lose. When the activity is recreated, say by a rotation, `onCreate` reads the preference again, and today it finds the fresh pick there. With a stored 0 and a pick of 2, the present lines come back showing entry 2. If I only moved the write, the recreated screen would read 0 and the pick would silently vanish, which would be a new bug in place of the old one.

So the pending index goes into the instance state. `onSaveInstanceState` puts `closeTypeIndex` under a private key, and `onCreate` takes it from the bundle when there is one, with the preference value as the fallback. In the rotation example the preference gives 0, the bundle gives 2, and the label shows entry 2 while the stored setting is still 0. On a fresh start the bundle is null, so only the preference counts, and a pick abandoned in an earlier visit cannot come back.

The order in `onCreate` matters a little. The array is loaded first, then the index is settled from preference and bundle, and only then is the label set, so `showCloseType` still runs once with the final value. The bundle only ever holds an index that the screen was already using, so it brings in no new kind of value. I keep the members out of the instance state: that list can be much larger than one integer, and how it fares on recreation is a separate question from the close type being stored too early.

Timing on the confirm path is worth checking too. `TrailActivity` starts this screen for a result with request code 10001, so it may well look at the close type once the result arrives. `saveSettings` runs before `setResult` and `finish`, so both preferences are up to date by then. The result itself, `RESULT_OK` with the `shareUids` extra, is built exactly as before.

One consequence deserves a look elsewhere. Since opening the screen no longer writes anything, `trailclosetype` can stay absent until the first confirm. Any other reader of that key probably uses 0 as its default, as this screen does, but that still has to be checked, because a different default would now show through for someone who has opened the settings and never confirmed them.

A test should pin down the stored value rather than the label. With 0 stored, picking entry 2 and finishing without confirm must leave 0; picking 2 and confirming with permission must store 2 along with the members; the same confirm with permission refused must leave both preferences alone. Recreating the activity after picking 2 must show entry 2 with 0 still stored, and a later permitted confirm must then store 2. Opening the screen with no stored close type and leaving it again should leave the key unset.

@@ -1,9 +1,11 @@
 /*
  * Settings screen where the user picks a close type and a list of members to inform. Both choices
- * persist in PrefsManager under "trailclosetype" and "trailinformmembers". Members appear as
- * tappable avatars in a flow layout, followed by an add button that opens a person picker with
+ * persist in PrefsManager under "trailclosetype" and "trailinformmembers", and both are written
+ * only on confirm, so leaving the screen any other way keeps the previous settings. Members appear
+ * as tappable avatars in a flow layout, followed by an add button that opens a person picker with
  * request code 10013; its result replaces the list. Confirm first checks location permission, then
- * saves the members and returns their uids as the "shareUids" extra with RESULT_OK.
+ * saves the close type and the members and returns the member uids as the "shareUids" extra with
+ * RESULT_OK.
  */
 package com.belrebex.qoffice.biz.trail.presenter;
 
@@ -40,6 +42,12 @@
 import java.util.List;
 
 public class TrailSettingActivity extends SwipeBackActivity {
+    /**
+     * Instance state key for the close type shown on screen, which may be picked but not yet
+     * confirmed and so may differ from the saved preference.
+     */
+    private static final String STATE_CLOSE_TYPE = "closeTypeIndex";
+
     @BindView(R.id.fl_inform_list)
     FlowLayout mFlInformList;
     @BindView(R.id.txt_close_type)
@@ -80,16 +88,34 @@
         closeTypes = getResources().getStringArray(R.array.close_types);
         // Starts from the saved "trailclosetype", or index 0 when nothing has been saved yet.
         closeTypeIndex = PrefsManager.getInstance().getInt("trailclosetype", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the type it was showing, since an unconfirmed
+            // pick is not in the preferences.
+            closeTypeIndex = savedInstanceState.getInt(STATE_CLOSE_TYPE, closeTypeIndex);
+        }
         showCloseType(closeTypeIndex);
     }
 
-    /**
-     * Writes the preference on every call, so a picked type persists at once even if the screen is
-     * left without confirming.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSE_TYPE, closeTypeIndex);
+    }
+
+    /**
+     * Only updates the label; the type is not persisted until saveSettings runs on confirm.
      */
     private void showCloseType(int type) {
         mTxtCloseType.setText(closeTypes[type]);
-        PrefsManager.getInstance().putInt("trailclosetype", type);
+    }
+
+    /**
+     * Writes both choices together. Called only from a confirmed, permission-granted exit, so an
+     * abandoned visit changes neither of them.
+     */
+    private void saveSettings() {
+        PrefsManager.getInstance().putInt("trailclosetype", closeTypeIndex);
+        PrefsManager.getInstance().putObject("trailinformmembers", informMembers);
     }
 
     @OnClick(R.id.ll_close_type)
@@ -97,7 +123,8 @@
         ListSelectDialog dialog = new ListSelectDialog(this, closeTypes);
         dialog.setItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
-            // The dialog row position is used directly as the index into closeTypes.
+            // The dialog row position is used directly as the index into closeTypes. The pick is
+            // held in the field only, until the user confirms.
             closeTypeIndex = position;
             showCloseType(closeTypeIndex);
         });
@@ -106,8 +133,8 @@
 
     @OnClick(R.id.tv_confirm)
     void onConfirm() {
-        // All work happens only when permission is granted; on false nothing is saved and the
-        // screen stays open.
+        // All work happens only when permission is granted; on false neither the close type nor
+        // the members are saved and the screen stays open.
         TrailLocationHelper.checkLocationPermission(this).subscribe(aBoolean -> {
             if (aBoolean) {
                 Intent intent = new Intent();
@@ -118,8 +145,9 @@
                         uids.add(String.valueOf(vo.uid));
                     }
                 }
-                // Saved before finish so the next visit reloads exactly the confirmed members.
-                PrefsManager.getInstance().putObject("trailinformmembers", informMembers);
+                // Saved before finish so the next visit reloads exactly the confirmed close type
+                // and members.
+                saveSettings();
                 intent.putStringArrayListExtra("shareUids", uids);
                 setResult(RESULT_OK, intent);
                 finish();
